Application start-up scans the running process list for this process's name several times. It does so once inside the push-registration check and up to three more times around RongIM setup, and the same search loop is written twice. Each decision should rest on one lookup of the process name. The behaviour of which process gets push, RongIM and location setup must stay the same.

Today onCreate decides what to set up by comparing the current process name against "com.alderia.kdyg.service" and "io.rong.push". Each comparison calls getCurProcessName again. In the main process that walks getRunningAppProcesses twice, and in the "io.rong.push" process three times. Separately, shouldInit carries its own copy of the same loop. It takes myPid, iterates the RunningAppProcessInfo list and compares processName, only against getPackageName instead of returning the name. The two loops express one idea in two shapes, and the repeated calls make the RongIM condition hard to read.

I want to fetch the name into a local once before the RongIM block and compare that local in both conditions. shouldInit can then just return whether getPackageName() equals getCurProcessName(this). Another option is to pass the local into shouldInit, but registration happens earlier in onCreate, and I would rather not move the MiPush call or the logger setup. Reducing shouldInit to a one-liner already removes the duplicated loop. The existing comment on shouldInit stays accurate: it is true only when a running process has this pid and a name equal to the package name.

The equivalence holds because pids are unique in the running list. The old shouldInit looked for any entry with our pid and the package name. getCurProcessName returns the first entry with our pid, which is the only one. If no entry matches, getCurProcessName returns null, and getPackageName().equals(null) is false, the same as the old loop falling through. In onCreate a null name still skips RongIM setup, because both string-literal equals calls return false. The List import probably becomes unused after this, which is harmless. A test should pin down that the main process initialises RongIM and sets the location provider. It should also check that "io.rong.push" initialises RongIM only, and that an unknown process does neither.

For example, in the "io.rong.push" process the old code did three lookups. The first comparison was false, the second true so RongIM.init ran, and the third false so there was no setLocation. The new code does one lookup into processName with the same outcome. In the main process the old code returned true from shouldInit and made two more lookups to reach RongIM.init plus setLocation. Now shouldInit and the block each look up once, with identical results.

@@ -102,12 +102,12 @@
         }
         PgyCrashManager.register(this);
 
-        // The process name is looked up again for each comparison. A process whose pid is missing
-        // from the running list gets null and skips RongIM setup.
-        if ("com.alderia.kdyg.service".equals(getCurProcessName(getApplicationContext()))
-                || "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
+        // The process name is looked up once and reused. A process whose pid is missing from the
+        // running list gets null and skips RongIM setup.
+        String processName = getCurProcessName(getApplicationContext());
+        if ("com.alderia.kdyg.service".equals(processName) || "io.rong.push".equals(processName)) {
             RongIM.init(this);
-            if ("com.alderia.kdyg.service".equals(getCurProcessName(getApplicationContext()))) setLocation();
+            if ("com.alderia.kdyg.service".equals(processName)) setLocation();
         }
     }
 
@@ -181,16 +181,7 @@
      * secondary process such as "io.rong.push" gets false.
      */
     private boolean shouldInit() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        return getPackageName().equals(getCurProcessName(this));
     }
 
     public static DemoMessageReceiver.DemoHandler getHandler() {
